Key presses and screen taps are sometimes lost. The game loop clears every pressed key and the pending tap right after the active screen updates. That clear does not care whether the input arrived before the update or while it was running. A press that lands while a screen is updating is wiped before any screen can read it. On a slow tick this makes menus and the character screen ignore taps and soft keys now and then. Every press and tap should reach the active screen exactly once, on the current tick or the next one.

The loop in `run` advances `gameTick` and asks the active screen to `update` and `updateKey`. It then calls `clearKeyHold` and `clearKeyPressed` unconditionally, repaints and sleeps 50 ms. Input arrives on a different thread. `keyPressed` writes `true` into `keysPressed` at the mapped index, and `pointerPressed` stores the coordinates and sets `pointerClicked`. Nothing coordinates the two threads. The clear after the update cannot tell a press the screen has already seen from one that arrived half-way through the update.

Take key -2, which maps through `keyIndex` to index 8, or down. Suppose it arrives after the screen has tested `keysPressed[8]` but before the loop reaches `clearKeyPressed`. It is set to true and immediately set back to false, so no screen ever observes it. A tap at (80, 40) that lands in the same window is lost in the same way. Only presses that arrive during the repaint and the sleep survive to the next tick. The comment above `clearKeyHold`, which says a tap is held until the screen has read it, is not really true today.

I also have to avoid the opposite error. If a press that arrives mid-update is simply kept past the clear, a screen that tests the flag after the event lands would act on it twice, once now and once next tick. So while an update is running, a press must not become visible in the live fields at all. It should be parked and delivered on the following tick only.

The fix I want is a small latch guarded by a private lock object. The loop marks the start of the update under the lock. While that mark is set, `keyPressed` records the index in a separate late-key array and `pointerPressed` records the late tap and its coordinates, leaving the live fields alone. When the update finishes, the loop takes the lock again, clears the mark and runs the existing `clearKeyHold` and `clearKeyPressed`. It then copies the late keys and the late tap into `keysPressed`, `pointerClicked`, `pointerX` and `pointerY`, and empties the late store. Outside an update, events go straight into the live fields exactly as they do now.

Another option is to make every event always go into a pending buffer that is swapped in at the start of each tick. That would also change the direct path: calling `pointerPressed(80, ...)` without the loop running would no longer set `pointerX` at once, and a test probably relies on exactly that. With the latch, the immediate behaviour stays whenever no update is in progress. That includes the case where the thread has not been started, as in a unit test. I considered deferring only the click flag and not the coordinates. I decided against it, because a tap arriving mid-update would move `pointerX`/`pointerY` underneath a screen that is still resolving an earlier tap through `isPointerIn`.

The lock is held only for a few assignments. `screen.keyPress(key)` is still called outside it, so a screen that opens a dialog from there cannot deadlock against the loop. Screens such as the character creation screen call `clearKeyHold` and `clearKeyPressed` themselves during their update to swallow input. Those calls still clear only the live flags. Input parked during that update still arrives next tick, which is what a new press should do. `keysPressed` keeps its length of 14, so the late array uses the same size and the same indices.

With the new lines, the -2 press from the first example sets `lateKeys[8]`. After the post-update clear, `keysPressed[8]` becomes true and the screen sees it once on the next tick. The mid-update tap at (80, 40) becomes `pointerX` 80, `pointerY` 40 and `pointerClicked` true on the next tick. A press during the sleep behaves as today and is seen on the very next update.

A test should call `pointerPressed` directly and check that `pointerX`, `pointerY` and `pointerClicked` are set immediately. It should also drive a keypress while `updating` is set, perhaps from a screen whose `update` calls `keyPressed`. It should then assert that `keysPressed` is false right after that tick's clear, true on the following update, and false again after that.

@@ -27,6 +27,13 @@
     // index 2 up, 8 down, 4 left, 6 right, 5 fire, 12 left soft key, 13 right soft key
     public static boolean[] keysPressed = new boolean[14];
     private static int[] keyIndex = new int[]{2, 8, 4, 6, 5, 12, 13};
+    // input arriving while a screen updates is kept for the next tick
+    private static final Object inputLock = new Object();
+    private static boolean updating;
+    private static boolean[] lateKeys = new boolean[14];
+    private static boolean lateClick;
+    private static int lateX;
+    private static int lateY;
     public static Menu menu = new Menu();
     public static InputDialog inputDialog = new InputDialog();
     public static ActionHandler commandHandler;
@@ -44,13 +51,29 @@
     public final void run() {
         while (GameController.running) {
             ++GameController.gameTick;
+            synchronized (GameController.inputLock) {
+                GameController.updating = true;
+            }
             Screen screen = GameController.activeScreen();
             if (screen != null) {
                 screen.update();
                 screen.updateKey();
             }
-            GameController.clearKeyHold();
-            GameController.clearKeyPressed();
+            synchronized (GameController.inputLock) {
+                GameController.updating = false;
+                GameController.clearKeyHold();
+                GameController.clearKeyPressed();
+                for (int i = 0; i < GameController.lateKeys.length; ++i) {
+                    GameController.keysPressed[i] = GameController.lateKeys[i];
+                    GameController.lateKeys[i] = false;
+                }
+                if (GameController.lateClick) {
+                    GameController.pointerX = GameController.lateX;
+                    GameController.pointerY = GameController.lateY;
+                    GameController.pointerClicked = true;
+                    GameController.lateClick = false;
+                }
+            }
             GameCanvas.instance.repaint();
             try {
                 Thread.sleep(50L);
@@ -79,7 +102,14 @@
 
     public final void keyPressed(int key) {
         if (key < 0 && key >= -7) {
-            GameController.keysPressed[GameController.keyIndex[-key - 1]] = true;
+            int index = GameController.keyIndex[-key - 1];
+            synchronized (GameController.inputLock) {
+                if (GameController.updating) {
+                    GameController.lateKeys[index] = true;
+                } else {
+                    GameController.keysPressed[index] = true;
+                }
+            }
         }
         Screen screen = GameController.activeScreen();
         if (screen != null) {
@@ -94,9 +124,17 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        GameController.pointerX = x;
-        GameController.pointerY = y;
-        GameController.pointerClicked = true;
+        synchronized (GameController.inputLock) {
+            if (GameController.updating) {
+                GameController.lateX = x;
+                GameController.lateY = y;
+                GameController.lateClick = true;
+            } else {
+                GameController.pointerX = x;
+                GameController.pointerY = y;
+                GameController.pointerClicked = true;
+            }
+        }
     }
 
     public final void pointerReleased(int x, int y) {
